The playlist dialog only lets me delete entries by checking each row and tapping Delete. Emptying a long playlist means checking every single box first, which is tedious and easy to get wrong when rows are missed. I want a quick way to wipe the whole playlist from the same dialog, without adding a new button to the layout. Because it throws away everything at once, it should ask for confirmation before doing it. An already empty list should not prompt at all. Normal tap-to-delete of checked rows must keep working exactly as now.

The dialog today has two buttons, `del` and `cancel`, on a multiple-choice list backed by `PlayListAdapter`. The delete handler collects the positions stored in `myAddAdapter.arrId` up to `arrCnt`, removes duplicates, sorts them highest first and removes each by index from `bkaddList`. It then resets `arrCnt` to 0 and calls `notifyDataSetChanged()`. That is the only way to remove anything, so clearing a playlist of n entries costs n checkbox taps plus one tap on Delete.

The header comment states that `bkaddList` is the same object as `VitalActivity.addList`. So anything I do to `bkaddList` empties the activity's list too. A clear-all is therefore just `bkaddList.clear()` followed by the same reset-and-redraw the delete handler already does. No copying back into the activity is needed.

The harder question is where the user triggers it. A new button would need an id in the playlist layout, and I am keeping this to the dialog class. A long press on the existing Delete button needs no layout work and sits next to the action it extends. The Android `View.OnLongClickListener` is part of the same `View` API the file already uses for `setOnClickListener`. Returning true from `onLongClick` consumes the gesture, so releasing the finger does not also fire the ordinary delete. That matters: otherwise the checked-row removal would run on top of a clear.

Clearing everything is destructive and cannot be undone from this dialog, so I put an `AlertDialog` in front of it. It is built with the dialog's own `context`, which is the activity that creates the dialog with `new PlayListDialog(this)`, so it can show over this dialog. The message includes the current size so the user sees what is at stake. The positive button performs the clear. The negative button passes null as its listener, which just dismisses the prompt and leaves the list and the checked state alone. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

The reset after a removal now happens in two places: after deleting checked rows and after a clear. Copying the two lines would let them drift apart, so I move them into a small private `redraw(PlayListAdapter)` helper and call it from both. The comment that explains why a count of zero is right moves with it. It still says the redrawn checkboxes come back unchecked from getView, which is what the delete handler's comment relies on today. For the checked-row delete the behaviour is unchanged: the same two statements run in the same order, only now through the helper.

Edge cases. If `bkaddList` is already empty, the confirmation would ask to remove 0 entries, which is pointless. So `confirmClear` returns early and the long press does nothing visible. The listener still returns true, so no delete click follows. If rows are checked when the user long-presses and then cancels the prompt, `arrCnt` and `arrId` stay as they were, and a later normal tap deletes exactly those rows. If the user confirms, `redraw` sets `arrCnt` to 0. That way stale positions in `arrId` cannot be used later against a list that no longer has them. Without the reset, a later tap on Delete would call `remove` with an index on an empty list and throw.

A worked example. Take a playlist of 5 entries with nothing checked. Today a long press on Delete has no listener, so Android probably treats it as an ordinary press. The click handler then finds `arrCnt` at 0, builds an empty `rows`, removes nothing and the list stays at 5. With the new code, the long press shows "Remove all 5 entries from the playlist?". Choosing "Delete all" leaves `bkaddList.size()` at 0 and `arrCnt` at 0, and `VitalActivity.addList` is empty as well. Second case: the same 5 entries with rows 1 and 3 checked, then a plain tap on Delete. Before and after, rows 3 then 1 are removed and 3 entries remain. The long-press path does not get involved in that at all.

I keep the new code in the file's style. The anonymous listener is laid out like the existing delete handler, with the opening brace of the anonymous class on the same line as `public ...`. The helpers sit as private methods after `onCreate`, with short doc comments like the one on `onOptionsItemSelected`. The header comment at the top describes what the buttons do, so it gains a sentence about the long press. Otherwise it would become incomplete. The texts "PlayList" and "Cancel" match the existing dialog title and button naming. `cancel` keeps closing the dialog unchanged, and the menu overrides are untouched.

What a test should pin down: a long press with a non-empty list shows the prompt and does not remove anything until it is confirmed. Confirming leaves both `bkaddList` and `VitalActivity.addList` empty with `arrCnt` at 0. Cancelling leaves the list and the checked rows as they were. A long press on an empty list shows nothing and does not fire the normal delete. A plain tap still removes only the checked rows, highest position first, as before.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists VitalActivity.addList through a PlayListAdapter with multiple-choice rows.
  * Delete removes every row whose checkbox is checked and redraws the list, and cancel closes the
- * dialog. bkaddList refers to the same list object as VitalActivity.addList, so deletions change
+ * dialog. A long press on delete asks for confirmation and then empties the whole list.
+ * bkaddList refers to the same list object as VitalActivity.addList, so deletions change
  * the activity's list directly.
  */
 package com.bravitro.VitalPlayer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +60,17 @@
 	    		Collections.sort(rows, Collections.reverseOrder());
 	    		// row is an int, so remove(int) drops by index, not by value.
 	    		for (int row : rows) bkaddList.remove(row);
-	    		// Resetting the count matches the redrawn rows, whose checkboxes getView sets
-	    		// unchecked.
-	    		myAddAdapter.arrCnt = 0;
-	    		myAddAdapter.notifyDataSetChanged();
+	    		redraw(myAddAdapter);
+	    		}
+	    	});
+	    	
+	    	// A long press on delete empties the whole playlist after a confirmation. Returning
+	    	// true consumes the press, so the normal delete does not run as well.
+	    	del.setOnLongClickListener(new View.OnLongClickListener()
+	    	{public boolean onLongClick(View arg0)
+	    		{
+	    		confirmClear(myAddAdapter);
+	    		return true;
 	    		}
 	    	});
 	    	
@@ -71,6 +81,35 @@
 	    	});
 	}
 		
+	/**
+	 * Resets the checked count and redraws the list. Resetting the count matches the redrawn
+	 * rows, whose checkboxes getView sets unchecked.
+	 */
+	private void redraw(PlayListAdapter adapter) {
+		adapter.arrCnt = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing every entry of the playlist. Nothing is shown when the list is
+	 * already empty.
+	 */
+	private void confirmClear(final PlayListAdapter adapter) {
+		if (bkaddList.isEmpty()) return;
+		new AlertDialog.Builder(context)
+			.setTitle("PlayList")
+			.setMessage("Remove all " + bkaddList.size() + " entries from the playlist?")
+			.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// bkaddList is VitalActivity.addList, so the activity's list is emptied too.
+					bkaddList.clear();
+					redraw(adapter);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	/**
 	 * Runs the default handling and always reports the item as not consumed; the two overrides
 	 * below always report it as consumed.
